Contact names written with accented Latin letters or in Greek, Cyrillic or Hebrew script cannot be found properly from the dial pad. Only plain A to Z and Bopomofo letters have a keypad digit; every other letter gives none, so "Müller" has a hole in its key and "Иван" has no key at all. Give these letters the digit a phone keypad normally carries for them, in both cases, including letters such as ß, ø, ł and the Ukrainian and Serbian ones. Accented letters should share the digit of their base letter. Everything that has a key today must keep it, and other characters must still have none.

The whole mapping from a name's character to a keypad digit goes through toT9Key. Today it knows three groups: A to Z in either case through letterKeys, the Bopomofo run from U+3105 to U+3129 through zhuyinKeys, and the dial characters, which stand for themselves. Whatever falls outside them comes back as the NUL character, meaning that there is no key.

That is fine for punctuation, but it also catches a great many real letters. Anyone with a contact called José, Łukasz, Иван or Άννα has a name in which some or all letters have no digit. The search side only accepts dial strings, since the query is checked with isDialString first, so the user has no way to type around the gap. The digit has to be in the index, or the letter cannot be reached.

Take "Müller" with the present lines. M gives '6', but ü is U+00FC, which is neither in the two Latin ranges nor in the Bopomofo one, and it is no dial character, so it becomes NUL. The remaining letters give 5, 5, 3 and 7. A user who types 685537 is asking for a key that the name never produces. For "Иван" it is worse, because all four letters give NUL.

With the new mapping, ü is first looked up as a plain letter, has no entry, and is then reduced to u, which gives '8'. The name yields 685537. For "Иван", И is the ninth letter of the Cyrillic run and gives '4', в and а give '2' each, and н gives '5', so the key is 4225.

I keep the signature and the rule of one character in, one key out. The index builder works with a single key per character and passes it on to shiftKeyChar for word starts, and the matcher walks the key by position. Returning two digits for ß or Æ would be closer to how some people spell them, but it would probably break the alignment between key and name that highlighting relies on. So ß gives '7' and Æ gives '2', the digit of the first letter in the usual spelling.

For the unaccented scripts I follow what the file already does for Latin and Bopomofo: one array per script, indexed by distance from the first letter. Greek needs 25 entries from U+0391 to U+03A9, Cyrillic 32 from U+0410 to U+042F, and Hebrew 27 from U+05D0 to U+05EA. Greek and Cyrillic have their small letters in the same order in a second run, so each table serves both cases, just as letterKeys does.

Greek has one oddity worth writing down. Position 17 is unassigned among the capitals, while in the small run it is the final sigma, U+03C2. I give that slot '7', the same as ordinary sigma, so a name ending in ς works without a separate branch. The unassigned capital position also gets '7', which is harmless because no real text contains it.

Accented letters could be listed by hand as well, but there are hundreds of them once Vietnamese and polytonic Greek are counted. java.text.Normalizer already knows the decompositions. I use form NFD and take the first character, which is the base letter, then look that up. This also covers Ё, which reduces to Е and gives '3', and Ї, which reduces to І.

I choose NFD over NFKD on purpose. The compatibility form also unfolds things like circled digits, fractions and ligatures, which would give keys to symbols nobody asked about. As a further safeguard the reduced character goes only to the letter lookup and never to the dial character test, so stripping can produce the digit of a letter and nothing else.

Some letters are neither in a run nor decomposable: ø, ł, đ, ß, the dotless ı, and on the Cyrillic side Ґ, Є, І and the Serbian letters. They have no accent that Unicode regards as separable. A switch is the plainest way to hold them, grouped by digit. The Cyrillic ones take the key of their nearest neighbour in the alphabet, so Є sits with Е on 3 and Љ with Л on 4. The lookup reaches the switch after the runs, so a stripped letter can land there too: Ǽ reduces to Æ and then gives '2'.

Cost matters a little, because the function runs for the characters of the names being indexed, and many of those may be Chinese. Normalizing each ideograph only to learn that it has no key would be waste. I therefore strip accents only in the blocks where it can help: U+00C0 to U+024F, U+0370 to U+04FF, and U+1E00 to U+1FFF. An ideograph fails a few comparisons and the switch and comes back as NUL, as it does now.

The dial character test moves to the front. That changes no result, since no dial character is a letter in any of the tables, and it lets the rest of the function deal with letters alone. A to Z, a to z and the Bopomofo run use the same arrays at the same offsets as before. Signs inside the accent blocks, such as × and ÷, have no decomposition and no entry, so they still give NUL. A combining mark that stands alone also still gives NUL, which means a name stored as e plus a separate acute keeps its present keys.

The one thing this cannot settle by itself is data already indexed. The t9_key column holds keys worked out when each row was written, so a contact indexed earlier keeps its old key until its row is built again. The table layout and the set of key characters stay as they are, so old and new rows can live side by side. Whether an upgrade triggers a rebuild still has to be checked in the code that owns the index.

Tests should pin the ends of every table, because an off-by-one there is the likeliest mistake: Α and Ω give '2' and '9', А and Я give '2' and '9', א and ת give '3' and '7', with the small forms alike where they exist. Beyond that I want ü, Ё, ς, ß, ł and Љ checked singly, "Müller" and "Иван" as whole names, all of A to Z, the Bopomofo run and the dial characters unchanged, and NUL for a space, × and a Chinese character.

@@ -9,6 +9,7 @@
 import com.android.providers.contacts.ContactsProfileHolder;
 import com.android.providers.contacts.ContactsSqlTemplates;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.BitSet;
 
@@ -28,11 +29,18 @@
     public static final String[] lookupColumns = new String[]{"data_id", "contact_id", "raw_contact_id", "data", "normalized_data", "display_name", "photo_id", "times_contacted", "t9_key", "display_string", "key_type", "data_tag"};
     // Keypad digit for each Latin letter from A to Z
     private static final char[] letterKeys = new char[]{'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6', '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9'};
+    // Keypad digit for each Greek letter from U+0391 to U+03A9, small letters follow the same order from U+03B1.
+    // The slot after rho is unassigned among the capitals and final sigma among the small letters
+    private static final char[] greekKeys = new char[]{'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6', '7', '7', '7', '7', '8', '8', '8', '9', '9', '9'};
+    // Keypad digit for each Cyrillic letter from U+0410 to U+042F, small letters follow the same order from U+0430
+    private static final char[] cyrillicKeys = new char[]{'2', '2', '2', '2', '3', '3', '3', '3', '4', '4', '4', '4', '5', '5', '5', '5', '6', '6', '6', '6', '7', '7', '7', '7', '8', '8', '8', '8', '9', '9', '9', '9'};
     public static final int keyCharCount = keyChars.length;
     public static final String[] queries = new String[4];
     public static final String[] schemaStatements = new String[]{"DROP TABLE IF EXISTS t9_lookup", "CREATE TABLE t9_lookup (data_id INTEGER NOT NULL DEFAULT 0,contact_id INTEGER NOT NULL DEFAULT 0,raw_contact_id INTEGER NOT NULL DEFAULT 0,data TEXT NOT NULL,normalized_data TEXT NOT NULL,display_name TEXT NOT NULL,photo_id INTEGER NOT NULL,times_contacted INTEGER NOT NULL DEFAULT 0,t9_key TEXT NOT NULL,display_string TEXT DEFAULT NULL,data_tag TEXT DEFAULT NULL,key_type INTEGER NOT NULL DEFAULT 0,UNIQUE(data_id))", "CREATE INDEX t9_lookup_raw_contact_id ON t9_lookup (raw_contact_id)", "CREATE INDEX t9_lookup_contact_id ON t9_lookup (contact_id)"};
     // Keypad digit for each Bopomofo letter from U+3105 to U+3129
     private static final char[] zhuyinKeys = new char[]{'1', '1', '1', '1', '2', '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '5', '6', '6', '6', '7', '7', '7', '7', '8', '8', '8', '8', '9', '9', '9', '9', '9', '0', '0', '0'};
+    // Keypad digit for each Hebrew letter from U+05D0 to U+05EA, final forms included
+    private static final char[] hebrewKeys = new char[]{'3', '3', '3', '2', '2', '2', '6', '6', '6', '5', '5', '5', '5', '4', '4', '4', '4', '9', '9', '9', '9', '8', '8', '8', '7', '7', '7'};
     public static SQLiteStatement updatePhotoStatement;
     public static SQLiteStatement updateTimesContactedStatement;
     public static boolean yellowPageEnabled = isYellowPageEnabled();
@@ -113,17 +121,54 @@
         return true;
     }
 
+    // Returns the keypad character for a dial character or a letter, or NUL if there is none
     public static char toT9Key(char c) {
+        if (isDialChar(c)) {
+            return c;
+        }
+        char key = letterToKey(c);
+        if (key == '\u0000' && mayCarryAccent(c)) {
+            key = letterToKey(stripAccents(c));
+        }
+        return key;
+    }
+
+    // Looks up a letter as it stands, without taking accents off
+    private static char letterToKey(char c) {
         if (c >= 'A' && c <= 'Z') {
-            c = letterKeys[c - 65];
-        } else if (c >= 'a' && c <= 'z') {
-            c = letterKeys[c - 97];
-        } else if (c >= '\u3105' && c <= '\u3129') {
-            c = zhuyinKeys[c - 12549];
-        } else if (!isDialChar(c)) {
-            c = '\u0000';
-        }
-        return c;
+            return letterKeys[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return letterKeys[c - 'a'];
+        }
+        if (c >= '\u0391' && c <= '\u03a9') {
+            return greekKeys[c - '\u0391'];
+        }
+        if (c >= '\u03b1' && c <= '\u03c9') {
+            return greekKeys[c - '\u03b1'];
+        }
+        if (c >= '\u0410' && c <= '\u042f') {
+            return cyrillicKeys[c - '\u0410'];
+        }
+        if (c >= '\u0430' && c <= '\u044f') {
+            return cyrillicKeys[c - '\u0430'];
+        }
+        if (c >= '\u05d0' && c <= '\u05ea') {
+            return hebrewKeys[c - '\u05d0'];
+        }
+        if (c >= '\u3105' && c <= '\u3129') {
+            return zhuyinKeys[c - '\u3105'];
+        }
+        return extraLetterToKey(c);
+    }
+
+    // Limits normalization to the Latin, Greek and Cyrillic blocks, so that ideographs do not pay for it
+    private static boolean mayCarryAccent(char c) {
+        return (c >= '\u00c0' && c <= '\u024f') || (c >= '\u0370' && c <= '\u04ff') || (c >= '\u1e00' && c <= '\u1fff');
+    }
+
+    private static char stripAccents(char c) {
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
     }
 
     // Marks a key as a word start by moving it into the range 'C'..'Y'
@@ -157,6 +202,66 @@
         }
     }
 
+    // Letters that lie outside the keypad tables and do not decompose into a base letter and an accent
+    private static char extraLetterToKey(char c) {
+        switch (c) {
+            case '\u00c6': // AE
+            case '\u00e6':
+            case '\u0490': // Cyrillic ghe with upturn
+            case '\u0491':
+                return '2';
+            case '\u00d0': // Eth
+            case '\u00f0':
+            case '\u0110': // D with stroke
+            case '\u0111':
+            case '\u018f': // Schwa
+            case '\u0259':
+            case '\u0402': // Cyrillic dje
+            case '\u0452':
+            case '\u0404': // Cyrillic Ukrainian ie
+            case '\u0454':
+            case '\u0405': // Cyrillic dze
+            case '\u0455':
+                return '3';
+            case '\u0126': // H with stroke
+            case '\u0127':
+            case '\u0131': // Dotless i
+            case '\u0406': // Cyrillic Ukrainian i
+            case '\u0456':
+            case '\u0408': // Cyrillic je
+            case '\u0458':
+            case '\u0409': // Cyrillic lje
+            case '\u0459':
+                return '4';
+            case '\u0141': // L with stroke
+            case '\u0142':
+            case '\u040a': // Cyrillic nje
+            case '\u045a':
+                return '5';
+            case '\u00d8': // O with stroke
+            case '\u00f8':
+            case '\u014a': // Eng
+            case '\u014b':
+            case '\u0152': // OE
+            case '\u0153':
+            case '\u040b': // Cyrillic tshe
+            case '\u045b':
+                return '6';
+            case '\u00df': // Sharp s
+            case '\u1e9e':
+            case '\u040f': // Cyrillic dzhe
+            case '\u045f':
+                return '7';
+            case '\u00de': // Thorn
+            case '\u00fe':
+            case '\u0166': // T with stroke
+            case '\u0167':
+                return '8';
+            default:
+                return '\u0000';
+        }
+    }
+
     public static void logd(String message) {
     }
 
